When observing starts while the phone is already on and unlocked, the listener only ever gets onScreenOn. The unlock broadcast was sent earlier, so onUserPresent does not arrive until the user locks and unlocks again. Code that waits for "user present" before it does its work therefore sits idle for that whole session. Callers should be able to ask that the initial report also say whether the user is already present. Existing callers must see exactly today's behaviour unless they opt in.

Today startObserving stores the listener, registers the inner receiver for ACTION_SCREEN_ON, ACTION_SCREEN_OFF and ACTION_USER_PRESENT, and then calls notifyScreenState. That method asks PowerManager.isScreenOn and calls onScreenOn or onScreenOff. Its own comment admits the gap: PowerManager can only say on or off, so the initial report never calls onUserPresent. The receiver only hears later changes. If observing starts while the device is already unlocked, the USER_PRESENT broadcast for that unlock is gone. The listener is left believing the screen is on but not yet unlocked, and it stays that way until the next lock and unlock cycle. That is the part of the file's own job that is incomplete.

The missing piece is whether a keyguard is showing right now. KeyguardManager answers that through the same getSystemService call the file already uses for PowerManager. I use inKeyguardRestrictedInputMode rather than isKeyguardLocked. It has been available from the earliest API levels, which matches the file's reliance on the old isScreenOn. It is also true whenever the keyguard restricts input, which is the situation in which USER_PRESENT has not happened yet. I put the lookup in a small private helper so that notifyScreenState stays readable. The helper treats a missing service as locked. Claiming presence that cannot be confirmed is worse than staying silent, because the real broadcast still arrives on the next unlock.

The other option the code suggests is to always send onUserPresent after onScreenOn when unlocked. That would change what every current caller receives at start, and a listener might run its "just unlocked" work twice or at the wrong moment. So the new report is opt-in. The one-argument startObserving keeps its signature and simply delegates to a new two-argument overload with false. The overload takes the listener plus a boolean that asks for the unlock state. The listener is still stored first and the receiver registered before the report, exactly as before. The existing comment about that ordering stays true and moves with the body into the overload.

notifyScreenState gains the same boolean parameter. In the screen-on branch it still calls onScreenOn first. Then, when the flag is set and the helper says no keyguard is active, it calls onUserPresent. This keeps the order consistent with how the broadcasts arrive in real life: screen on, then user present. A listener that tracks state sequentially therefore ends up in the right place. The screen-off branch is untouched. An off screen cannot have a present user, so there is nothing to add there. The null-listener guard now wraps both calls in braces, since two statements depend on it.

Here are the cases. With the device on and unlocked and the new overload called with true, today's code gives only onScreenOn. The new code gives onScreenOn followed by onUserPresent. With the device on but still showing the lock screen and the flag true, inKeyguardRestrictedInputMode returns true, so the result stays onScreenOn alone. The real onUserPresent arrives through the receiver once the user unlocks. With the screen off, both versions give onScreenOff only. With the old one-argument call, every case gives exactly what it gives today.

The context null check at the top of notifyScreenState runs before the helper is reached. So the helper can use context without its own guard, and a null context still means no initial report at all, as now. stopObserving and the receiver's dispatch are untouched. The receiver still forwards to whichever listener was last passed in, now through either overload.

Comments have to follow the code. The javadoc on notifyScreenState currently says the report never calls onUserPresent. That is now true only when the flag is off, so I rewrite it to describe both cases. The header comment at the top of the file says startObserving reports the current screen state at once. I extend it to mention that callers can also ask for the current unlock state. The new overload gets its own short javadoc explaining why a caller would want it.

The only import needed is android.app.KeyguardManager, from the same platform the file already builds on. It sits before the android.content imports, in the file's alphabetical order. No new field is needed. The flag is only meaningful for the single initial report, so I pass it as a parameter rather than storing it. Storing it would suggest it affects later broadcasts, which it does not.

One edge case deserves a mention. A device with no secure lock and no swipe keyguard is never in restricted input mode. With the flag on it will get onUserPresent right at start, and the platform behaves the same way on such devices, which send USER_PRESENT on every screen-on. Another edge case is a keyguard that is dismissed between the isScreenOn check and the keyguard query. There the listener may get onUserPresent from the initial report and then the broadcast as well. Listeners should already tolerate repeated onUserPresent, since the platform does not promise one per session.

A test should pin down several things. The one-argument startObserving must call only onScreenOn or only onScreenOff, never onUserPresent. The two-argument form with true, given a mocked PowerManager reporting on and a KeyguardManager reporting not restricted, must call onScreenOn then onUserPresent in that order. With the keyguard reported as restricted, or the service returning null, it must call onScreenOn only. With the screen reported off, it must call onScreenOff only regardless of the flag.

@@ -1,12 +1,15 @@
 /*
  * Tracks screen-on, screen-off and unlock events for one listener. startObserving stores the
  * listener, registers an inner receiver for the three broadcasts and reports the current screen
- * state at once, because the broadcasts only arrive on later changes. stopObserving unregisters
- * that receiver, so it belongs after a matching startObserving.
+ * state at once, because the broadcasts only arrive on later changes. Callers may also ask that
+ * this initial report include whether the user is already present, since the unlock broadcast
+ * for an earlier unlock has been missed. stopObserving unregisters that receiver, so it belongs
+ * after a matching startObserving.
  */
 package com.jallerex.plan.receive;
 
 import android.annotation.SuppressLint;
+import android.app.KeyguardManager;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -33,21 +36,36 @@
 
 	
 	/**
-	 * Reads the live state from PowerManager, which can only yield on or off, so this initial
-	 * report never calls onUserPresent.
+	 * Reads the live state from PowerManager, which can only yield on or off. When
+	 * includeUnlockState is set and the screen is on, KeyguardManager is asked as well, and
+	 * onUserPresent follows onScreenOn if no keyguard restricts input. Without the flag this
+	 * initial report never calls onUserPresent.
 	 */
-	@SuppressLint("NewApi") private void notifyScreenState() {
+	@SuppressLint("NewApi") private void notifyScreenState(boolean includeUnlockState) {
 		if (context == null)
 			return;
 
 		PowerManager powerManager = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
 		if (powerManager.isScreenOn()) {
-			if (listener != null)
+			if (listener != null) {
 				listener.onScreenOn();
+				if (includeUnlockState && !isKeyguardLocked())
+					listener.onUserPresent();
+			}
 		} else {
 			if (listener != null)
 				listener.onScreenOff();
 		}
+	}
+
+	/**
+	 * Whether a keyguard currently restricts input. When the service is unavailable the device
+	 * is treated as locked, so no presence is reported that cannot be confirmed.
+	 */
+	private boolean isKeyguardLocked() {
+		KeyguardManager keyguardManager = (KeyguardManager) context
+				.getSystemService(Context.KEYGUARD_SERVICE);
+		return keyguardManager == null || keyguardManager.inKeyguardRestrictedInputMode();
 	}
 
 	private void registerScreenReceiver() {
@@ -67,11 +85,20 @@
 	}
 
 	public void startObserving(ScreenStateListener listener) {
+		startObserving(listener, false);
+	}
+
+	/**
+	 * Like startObserving(listener), but when includeUnlockState is true the initial report also
+	 * calls onUserPresent if the screen is on and the device is already unlocked, so the
+	 * listener does not wait for an unlock broadcast that only comes after the next unlock.
+	 */
+	public void startObserving(ScreenStateListener listener, boolean includeUnlockState) {
 		// The listener is stored before registering so that both the receiver and the initial
 		// report below reach it.
 		this.listener = listener;
 		registerScreenReceiver();
-		notifyScreenState();
+		notifyScreenState(includeUnlockState);
 	}
 
 	public void stopObserving() {
